Once the cleaning animation starts, nothing can stop it early. Pausing only freezes the main timeline, and the number fade keeps running on its own. Hiding the view leaves the timeline running to its end. That end still calls the finished listener and fades the text. Callers can only drop the listener and tear down every child, and after that the view cannot play again.

I want a public way to cancel a run part-way. Cancelling should not report completion or start the text fade. It should leave the whirlpool, text and icons ready for another placeIcons and startAnimation.

Today the whole timeline lives in one AnimatorSet, built in startAnimation and kept in the animatorSet field. The class exposes pauseAnimation and resumeAnimation on that field and nothing else. The whirlpool fade-out set has an onAnimationEnd listener that calls animEndListener.onFinished whenever animEndListener is not null. The count animator has its own onAnimationEnd that creates a local ObjectAnimator and starts it. That animator fades mTextContainer from 1 to 0 after a 100 ms delay. Because it is a local started on its own, nothing in the class holds a reference to it afterwards.

The gap is that there is no way to end a run early. The fragment that hosts the view deals with this by setting the listener to null and calling clearIcons. clearIcons calls removeAllViews and empties both pools, so the whirlpool and text container are gone and the view is spent. If I just exposed animatorSet.cancel(), it would not be enough. On Android, cancelling an animator also runs its end callbacks, and cancelling a set cancels its running children. So a cancel would still reach the fade-out listener and call onFinished. It would also reach the count animator's end callback and start the text fade. The caller would see "finished" for a run that never finished.

I'll add a public cancelAnimation and a boolean, animCancelled, that it sets before it cancels the set. Both end listeners check that flag. The fade-out listener calls onFinished only when the listener is not null and the run was not cancelled. The count listener returns at once when the flag is set. startAnimation clears the flag just before it builds the new set, so a fresh run behaves exactly as it does today. Without a cancel, the flag stays false and every callback fires as it does now.

I considered overriding onAnimationCancel in each listener to record the cancel locally. The trouble is that children still waiting on their start delay may never get a cancel callback, depending on platform version. One flag owned by the view is simpler and does not depend on which children happen to be running. It also works if cancelAnimation runs while the set is paused, because the flag is set before anything is cancelled.

The text fade needs its own handling, because it sits outside the set. I'll keep it in a field, textFadeAnim, instead of a local, and cancelAnimation cancels it if it exists. That covers a cancel that comes after the count has ended, while the text is still fading. The existing comment saying pauseAnimation does not pause this fade stays true, so I keep it and add that the field exists for cancelling. Extending pause to this fade would be a separate change, and I leave it out.

After cancelling, cancelAnimation has to undo what the run left behind, so the next run starts from the same state initViews set up. The active icons go back to INVISIBLE. placeIcons shows them again and calls reset, which sets alpha and self-rotation, so hiding them is enough. The whirlpool goes back to alpha 0 and rotation 0, and its scaleX and scaleY go back to 1, since createFadeOutAnimator shrinks it towards 0.2. mTextContainer goes back to alpha 1, because the text fade takes it to 0. mClearNumTv and mClearUnit go back to alpha 0, so the intro can fade them in again. Finally I call setClearNum(mClearSize), so the number and unit show the starting size in the plain format again, not whatever value the count had reached. The active icons stay in activeIcons, so the caller can call placeIcons and startAnimation again with the same packages.

Here is an example with three active icons. CONFETTI_DURATION is 4100 ms, and suppose the host leaves the screen 2000 ms in. Today the set keeps running. At 3200 ms the count ends and starts the text fade. At 4100 ms the whirlpool fade ends and calls onFinished, unless the host nulled the listener first. With cancelAnimation at 2000 ms, the set stops and both end callbacks return early. The whirlpool is back at alpha 0 with rotation 0 and scale 1, and the text reads the full size again. Now take a cancel at 3500 ms. The count has already ended normally and the text fade is partway through its 400 ms. That fade is cancelled through textFadeAnim, no onFinished call happens, and the text container returns to alpha 1.

There are a few edge cases. If cancelAnimation runs before any startAnimation, animatorSet and textFadeAnim are both null and are skipped, and the resets are harmless. If it runs after clearIcons, the fields still point to the detached views, so changing their properties does nothing visible. After cancelling, I also null out animatorSet. That way pauseAnimation and resumeAnimation have nothing left to act on until the next start.

No caller changes are needed. setAnimatorEndListener, pauseAnimation, resumeAnimation and clearIcons keep their behaviour, and a run that is never cancelled fires onFinished exactly as before. The only change a caller can notice is the new public cancelAnimation.

A test should cover these cases. Cancelling mid-run must never call the listener. Cancelling before the count ends must leave mTextContainer at alpha 1. A cancel during the text fade must stop that fade. After a cancel, placeIcons and startAnimation must run a full timeline that again ends with exactly one onFinished call.

@@ -93,6 +93,16 @@
 
     private AnimatorEndListener animEndListener;
     private AnimatorSet animatorSet;
+    /**
+     * The text fade that the count animator starts on its own when it ends. Kept so
+     * cancelAnimation can stop it as well.
+     */
+    private ObjectAnimator textFadeAnim;
+    /**
+     * Set by cancelAnimation before it cancels the set, so the end callbacks that cancelling
+     * triggers neither call the listener nor start the text fade.
+     */
+    private boolean animCancelled;
 
     public CleanAnimView(Context context) {
         super(context);
@@ -229,7 +239,9 @@
         }
         allAnimators.add(createFadeOutAnimator(mWhirlpool, CONFETTI_DURATION));
         allAnimators.add(textAnim);
-        // Kept in a field so pauseAnimation and resumeAnimation can reach the running set.
+        animCancelled = false;
+        // Kept in a field so pauseAnimation, resumeAnimation and cancelAnimation can reach the
+        // running set.
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(allAnimators);
         animatorSet.start();
@@ -311,7 +323,8 @@
         result.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animEndListener != null) {
+                // Cancelling the set also ends this child, which is not a real finish.
+                if (animEndListener != null && !animCancelled) {
                     animEndListener.onFinished();
                 }
             }
@@ -361,12 +374,17 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the set also ends this animator, and a cancelled run must not fade
+                // the text.
+                if (animCancelled) {
+                    return;
+                }
                 // Started on its own rather than inside animatorSet, so pauseAnimation does not
-                // pause this fade.
-                ObjectAnimator textAnim = ObjectAnimator.ofFloat(mTextContainer, "alpha", 1f, 0f);
-                textAnim.setDuration(400);
-                textAnim.setStartDelay(100);
-                textAnim.start();
+                // pause this fade. It is kept in a field so cancelAnimation can still stop it.
+                textFadeAnim = ObjectAnimator.ofFloat(mTextContainer, "alpha", 1f, 0f);
+                textFadeAnim.setDuration(400);
+                textFadeAnim.setStartDelay(100);
+                textFadeAnim.start();
             }
         });
         return va;
@@ -408,6 +426,35 @@
         }
     }
 
+    /**
+     * Stops the running timeline and the separate text fade without calling the end listener,
+     * then puts the whirlpool, text and active icons back in the state initViews left them in.
+     * The active icons stay active, so placeIcons and startAnimation can play them again.
+     */
+    public void cancelAnimation() {
+        animCancelled = true;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (textFadeAnim != null) {
+            textFadeAnim.cancel();
+            textFadeAnim = null;
+        }
+        for (StarIconView icon : activeIcons) {
+            icon.setVisibility(INVISIBLE);
+        }
+        mWhirlpool.setAlpha(0f);
+        mWhirlpool.setRotation(0f);
+        mWhirlpool.setScaleX(1f);
+        mWhirlpool.setScaleY(1f);
+        mTextContainer.setAlpha(1f);
+        mClearNumTv.setAlpha(0f);
+        mClearUnit.setAlpha(0f);
+        // The count may have stopped part-way, so show the starting size again.
+        setClearNum(mClearSize);
+    }
+
     public void setAnimatorEndListener(AnimatorEndListener listener) {
         animEndListener = listener;
     }
